When loading booster games or participants goes wrong, the manager leaves no trace of it. HTTP errors, network failures and successful responses with no body are quietly folded into cached or empty data. A result that arrives after its caller has been collected is thrown away just as silently. From the outside, an empty landing screen or a round with no participants looks the same whatever the cause. Loads should leave enough in the log to tell these cases apart: the HTTP status and error, the booster game involved, whether cached games were served, and whether a result was dropped.

Both loaders in this manager hide their failures well. In `loadBoosterGames`, a non-successful response calls `deliver` with the cached `boosterGames` list and the result of `ErrorMapper.fromResponse(response)`. A network failure delivers the same cache with the raw `Throwable`. A successful response with a null body, or with a body whose `getData()` is null, becomes `Collections.emptyList()`, and that empty list then clears the cache. `loadParticipants` passes a null body straight through on success and delivers null on every failure. Both `deliver` helpers check `reference.get()` and do nothing when the weak reference has been cleared.

The design is deliberate, and the comments say so: the callback is held weakly so a pending request does not keep a fragment alive. The cost is that none of these outcomes is observable unless the callback happens to log the error itself. The landing fragment and the round fragment only get a list or a `Participants` object plus an error. A dropped result gives them nothing at all. An empty booster list could mean the server had no games, the body was missing, the request failed before any load succeeded, or the callback was collected. The code treats all four the same way and records none of them.

I want a logger on the class and a log line at each point where the outcome is decided. I am using `java.util.logging.Logger` and `Level` because they are in the standard library, so no new dependency is needed, and on Android they probably route to logcat anyway. The logger is a static field declared before `instance`. `instance` is built eagerly during class initialization, so declaration order matters if anything in that path ever starts logging. The constructor does not log today, but putting the logger first costs nothing.

Severity follows what a maintainer needs to see by default. HTTP errors, network failures and successful responses with no body are WARNING, and each carries the throwable where there is one, so the stack or mapped error is kept. Routine successes and dropped results are FINE. A dropped result is expected behaviour when the user leaves a screen, so it should not show up at the default INFO threshold. It should still be available when someone turns on fine logging to chase a missing update.

For booster games, the success path now records how many games arrived and how many were cached before. I capture the previous size just before `clear()`, so a cache being wiped by an empty response shows up as, say, "Loaded 0 booster games, replacing 3 cached". The missing-body case is logged separately, and it names whether the body or the data list was null. The condition has to look at `boosterGames == null` directly, because when the body is null, `data` is already a non-null empty list by the time the second defaulting line runs.

On errors I keep `ErrorMapper.fromResponse(response)` in a local `Throwable`, so the logged error and the delivered one are the same object. The message includes `response.code()` and the size of the cache being served in place of fresh data. `onFailure` logs the throwable with the cache size in the same way. Nothing delivered changes: the same list object, the same error instance, the same order of cache update and `deliver`. The existing comments about delivering the cache on error stay accurate.

For participants, every message includes `boosterGameId`. That parameter is never reassigned, so it is effectively final and usable inside the anonymous `Callback`. The successful branch reads `response.body()` once into a local, warns when it is null, and then delivers that same value, so the comment about passing a null body on without a default still holds. The error and failure branches log with the id, plus the status code for HTTP errors, before delivering null. The `deliver` helper gains an `else` that records the dropped result for that game.

Take a 500 response while three games are cached. Today the landing callback receives those three games and the mapped error, and nothing is written anywhere. Afterwards the callback receives exactly the same, and a WARNING reads "Loading booster games failed with HTTP 500, delivering 3 cached games" with the mapped error attached. For a participants request for game "r1" whose fragment has already gone, today nothing happens at all. Afterwards the same nothing happens to the app, but fine logging shows "Participants result for booster game r1 dropped: callback was collected".

Edge cases are few because every log call sits beside existing logic rather than replacing it. `size()` on the cache is safe because the list is final and never null. String concatenation with a null id would just print "null". A null throwable from `ErrorMapper` would be passed to `LOGGER.log` as null, which the standard logger accepts. No signature, callback contract, protocol or cache semantics changes, and the header comment of the file stays true.

A test should pin down that delivery is untouched. With a mocked repository, a successful response must still give the callback the data list. An error response must still deliver the identical cached list instance along with the mapped error. A collected callback must still receive nothing. The logging itself can be checked by attaching a `Handler` to the class logger. One WARNING with the status code is expected for an unsuccessful games response. A null-body participants success should produce one WARNING and still deliver null. No record above FINE should appear for a normal successful load.

@@ -18,12 +18,16 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class BoosterManager {
+
+    private final static Logger LOGGER = Logger.getLogger(BoosterManager.class.getName());
 
     /**
      * Created eagerly when the class initializes, so the repository is built from whatever
@@ -59,17 +63,26 @@
                     // A null body and a null data list both become an empty list, so a successful
                     // load never delivers null.
                     List<BoosterGame> data = boosterGames == null ? Collections.emptyList() : boosterGames.getData();
+                    if (boosterGames == null || data == null) {
+                        LOGGER.warning("Booster games response was successful but carried no "
+                                + (boosterGames == null ? "body" : "data list") + "; treating it as empty");
+                    }
                     data = data == null ? Collections.emptyList() : data;
 
                     // Clearing before adding makes the cache match the latest response exactly, so
                     // an empty response empties it.
+                    int previous = BoosterManager.this.boosterGames.size();
                     BoosterManager.this.boosterGames.clear();
                     BoosterManager.this.boosterGames.addAll(data);
+                    LOGGER.fine("Loaded " + data.size() + " booster games, replacing " + previous + " cached");
 
                     deliver(reference, data, null);
                 } else {
                     // On error the last cached list is delivered along with the error
-                    deliver(reference, BoosterManager.this.boosterGames, ErrorMapper.fromResponse(response));
+                    Throwable error = ErrorMapper.fromResponse(response);
+                    LOGGER.log(Level.WARNING, "Loading booster games failed with HTTP " + response.code()
+                            + ", delivering " + BoosterManager.this.boosterGames.size() + " cached games", error);
+                    deliver(reference, BoosterManager.this.boosterGames, error);
                 }
             }
 
@@ -77,6 +90,8 @@
             public void onFailure(Call<BoosterGames> call, Throwable t) {
                 // Network failures pass the Throwable unchanged together with the cache, which is
                 // empty if no load has succeeded yet.
+                LOGGER.log(Level.WARNING, "Loading booster games failed, delivering "
+                        + BoosterManager.this.boosterGames.size() + " cached games", t);
                 deliver(reference, BoosterManager.this.boosterGames, t);
             }
 
@@ -84,6 +99,8 @@
                 BoosterCallback callback = reference.get();
                 if (callback != null) {
                     callback.onBoosterGamesLoaded(data, error);
+                } else {
+                    LOGGER.fine("Booster games result dropped: callback was collected before the response arrived");
                 }
             }
         });
@@ -98,14 +115,23 @@
                 if (response.isSuccessful()) {
                     // The body may still be null on a successful response; it is passed on without
                     // a default.
-                    deliver(reference, response.body(), null);
+                    Participants participants = response.body();
+                    if (participants == null) {
+                        LOGGER.warning("Participants response for booster game " + boosterGameId
+                                + " was successful but had no body");
+                    }
+                    deliver(reference, participants, null);
                 } else {
-                    deliver(reference, null, ErrorMapper.fromResponse(response));
+                    Throwable error = ErrorMapper.fromResponse(response);
+                    LOGGER.log(Level.WARNING, "Loading participants for booster game " + boosterGameId
+                            + " failed with HTTP " + response.code(), error);
+                    deliver(reference, null, error);
                 }
             }
 
             @Override
             public void onFailure(Call<Participants> call, Throwable t) {
+                LOGGER.log(Level.WARNING, "Loading participants for booster game " + boosterGameId + " failed", t);
                 deliver(reference, null, t);
             }
 
@@ -113,6 +139,9 @@
                 BoosterCallback callback = reference.get();
                 if (callback != null) {
                     callback.onParticipantsLoaded(data, error);
+                } else {
+                    LOGGER.fine("Participants result for booster game " + boosterGameId
+                            + " dropped: callback was collected");
                 }
             }
         });
